The current-affairs list cannot be narrowed. A user looking for one article has to scroll through every daily or monthly item, so the adapter should be able to show only the items whose title contains a search text, case-insensitively, and show the full list again when the text is cleared. Clicks and shares must still act on the article that was tapped. A filter shifts rows, and today the view count depends on row position, so the count for an article should depend on the article itself. This changes which multiplier applies to some unfiltered rows as well.

The adapter holds a public `items` list. It sizes itself from that list in `getItemCount` and reads from it in `onBindViewHolder`. The click listeners reach the same list through the holder's `adapter` reference: they call `holder.adapter.items.get(holder.getAdapterPosition())` to build the share text and to log the link. Whatever list `items` points at is therefore both what is drawn and what a tap resolves against. There is no other source of rows, and no way to show a subset.

Search needs a second reference: the full list the fragment handed in, and the list currently on screen. The reading code and the click listener only use `items`, so the least disruptive approach keeps `items` as the displayed list. The full list goes in a new private field, and a query narrows `items` to a fresh list built from the full one. The positions the listeners use then index the narrowed list, which is exactly what they need: a tap on the first visible row gets the first match, not the first article overall.

I considered keeping `items` untouched and mapping positions through an index array. That would need every `items.get(position)` in the listener to go through a translation, and that code lives elsewhere and assumes `items` is what is shown. Reassigning `items` keeps the listener's contract as it is. I also considered the platform's `Filterable` interface with a `Filter` subclass. It runs filtering on a worker thread and publishes results back. For a list of article titles that is extra machinery, plus a threading hop the rest of this adapter does not use. A plain method that filters synchronously and calls `notifyDataSetChanged` fits the file better.

The fragments create the adapter with their own list (`caList` or `monthlyList`) and probably keep adding to that same list and notifying the adapter. As long as no query is active, `items` must stay that very reference so that this keeps working. So the constructor stores the incoming list both as `items` and as the full list. An empty or blank query sets `items` back to the full list itself, not to a copy. While a query is active, `items` is a private copy and additions to the fragment's list do not show up until the filter runs again. That is why I want a public way to re-run the current query.

There is a second way the two references could drift. `items` is a public field, so a caller may assign a new list to it directly. If that happens while nothing is filtered, the stored full list would be stale, and clearing a later query would bring back the old list. To cover this, the filter method refreshes the full list from `items` whenever no query is active at the moment it is called. While unfiltered, `items` is by construction the full list, so taking it again is always right.

The view count is where filtering collides with existing behaviour. Right now `onBindViewHolder` does `int random = position % 2;` and picks 2245 for even positions and 2276 for odd ones. It multiplies the days since the parsed start date by that factor and then adds `Long.parseLong(item.getId())`. The factor belongs to the row, not the article. Once a filter can move an article from position 1 to position 0, the same article would be bound with a different multiplier and show a different number. It would flip back when the query is cleared.

Take an article with id 7 that sits at position 1 in the full list, and suppose 40 days have elapsed. Unfiltered, the odd position gives 40 × 2276 = 91040, and the count shown is 91047. Filter so it becomes the only match at position 0, and the present code gives 40 × 2245 = 89800 and shows 89807. The number changes just because the user typed a search. With parity taken from the id instead, id 7 is odd and gets 2276 in both cases, so 91047 is shown filtered and unfiltered. For 100 days the scaled value is 224500 or 227600, both at or above 100000, so the row shows `R.string.view_cap` either way. The cap test still looks at the scaled days, not at `cnt`, and I leave that alone.

So the parity moves from the position to the item's numeric id. The id is already parsed with `Long.parseLong` for the sum. I parse it once, right after setting the title, and reuse it for both the parity and `cnt`. That keeps the existing failure mode: a non-numeric id still throws `NumberFormatException` during bind, as today. The title is still set before the parse, as before. For the parity I write `(id % 2 == 0) ? 0 : 1` rather than `id % 2`. A negative id would give -1 from the remainder, and the comparison keeps `random` at 0 or 1, in line with the comment. The multiplier branch itself is untouched. The local `position` variable existed only to feed `random`, so it goes away.

This does change the numbers for unfiltered rows whose position parity differs from their id parity. An article with even id 10 at odd position 3 used to get 2276 and now gets 2245. The task states this, because a user comparing before and after would notice it whenever the scaled days stay below the cap. Rows above the cap show the same string resource as before.

The comments need to follow. The file header says the factor is "chosen by row parity"; it now depends on the parity of the item's numeric id, and the header should also mention that a title query can narrow the list. The inline comment on `random` talks about even and odd positions. The worked example says "position 3 with 100 elapsed days"; it becomes an odd id such as 7 with the same 227600. The comment on `Long.parseLong` moves with the parse to its new spot.

Matching is a case-insensitive substring test on `getTitle()`. Both sides are lowercased with `Locale.getDefault()`, since titles are user-facing text in the device language. The query is trimmed, so a stray space does not hide everything, and null is treated as empty. A null title never matches a non-empty query instead of throwing. Filtering runs on the calling thread and ends with `notifyDataSetChanged()`. That matches how the fragments probably refresh the adapter already, and it avoids claiming any finer-grained change events.

The public surface grows by a filter method that takes the query text, a method that re-runs the current query, and a check for whether a query is active. The constructor signature, `items`, `listener`, `category`, `activity`, the holder's fields and `CaItemListener` all stay as they are. The click listener, the runnable that re-enables `itemLayout` and both fragments compile and behave unchanged when no query is ever set, apart from the multiplier now following the id. The new imports are `java.util.ArrayList` for the narrowed copy and `java.util.Locale` for lowercasing.

A test should pin down several things. An empty, blank or null query leaves `items` as the very list passed to the constructor. A query such as "budget" keeps only titles containing it in any case and keeps their order. A click position after filtering resolves to the matching article. Re-running the query after adding to the source list picks up the new match. The bound count for a given id is the same whatever position the row occupies, for example 91047 for id 7 at 40 days.

@@ -1,9 +1,10 @@
 /*
  * Lists current-affairs items, each row showing a title and a view count derived from elapsed
  * time. onBindViewHolder counts the days between a fixed start date and now and scales them by a
- * factor chosen by row parity. It then adds the item's numeric id. Rows whose scaled days reach
- * 100000 show a fixed string resource instead of the number. Taps on the row and on its share area
- * are handled by ArticleClickListener2 instances built with codes 0 and 1.
+ * factor chosen by the parity of the item's numeric id. It then adds that id. Rows whose scaled
+ * days reach 100000 show a fixed string resource instead of the number. The list can be narrowed
+ * to items whose title contains a query; the narrowed list then serves as items. Taps on the row
+ * and on its share area are handled by ArticleClickListener2 instances built with codes 0 and 1.
  */
 package app.adapter;
 
@@ -24,9 +25,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentAffairsAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +39,14 @@
     public String category;
     public Activity activity;
 
+    // The full list the caller supplied; items is this list itself unless a query narrows it.
+    private List<CaModel> allItems;
+    private String query = "";
+
     public CurrentAffairsAdapter(Context context, List<CaModel> items, String category, Activity activity) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.category = category;
         this.activity = activity;
     }
@@ -51,14 +59,18 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder h_, int i) {
-        int position = i;
         CurrentAffairsAdapter.CurrentAffairsViewHolder holder = (CurrentAffairsAdapter.CurrentAffairsViewHolder) h_;
         CaModel item = this.items.get(i);
 
-        // 0 for even positions and 1 for odd ones; it picks the multiplier below.
-        int random = position % 2;
+        holder.title.setText(item.getTitle());
 
-        holder.title.setText(item.getTitle());
+        // Long.parseLong throws NumberFormatException if the id is not a plain integer.
+        long id = Long.parseLong(item.getId());
+
+        // 0 for even ids and 1 for odd ones; it picks the multiplier below. Taking the parity from
+        // the item rather than from the row keeps an article's count the same when a filter or a
+        // list change moves it to another position.
+        int random = (id % 2 == 0) ? 0 : 1;
 
         // Starts as the current time and is replaced by the parsed fixed date, so a parse failure
         // leaves the start at now.
@@ -79,11 +91,10 @@
         long multiplier;
         if (random == 0) multiplier = 2245;
         else multiplier = 2276;
-        // Example: position 3 with 100 elapsed days gives 100 × 2276 = 227600.
+        // Example: id 7 with 100 elapsed days gives 100 × 2276 = 227600.
         days = days * multiplier;
 
-        // Long.parseLong throws NumberFormatException if the id is not a plain integer.
-        long cnt = days + Long.parseLong(item.getId());
+        long cnt = days + id;
         System.out.println(days);
 
         // The cap test looks at the scaled days, not at cnt. With 100 days an even row gives
@@ -96,6 +107,45 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Narrows the list to items whose title contains the query, ignoring case. A null or blank
+     * query shows the full list again. The narrowed list becomes items, so the positions used by
+     * the click listeners refer to the rows on screen.
+     */
+    public void filterByTitle(String query) {
+        // While nothing is filtered, items is the full list, possibly reassigned by a caller.
+        if (!isFiltering()) allItems = this.items;
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            this.items = allItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<CaModel> matches = new ArrayList<>();
+            for (CaModel item : allItems) {
+                if (titleMatches(item, needle)) matches.add(item);
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the full list, for callers that changed that list while a
+     * query was active.
+     */
+    public void reapplyFilter() {
+        filterByTitle(query);
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private static boolean titleMatches(CaModel item, String needle) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
